The people lists in the account DAO can only be read whole. A screen that lets someone search buyers, favorites, group chat candidates, moderators, speakers or connection persons has to load every account and filter afterwards.

Make each of these six lists searchable by part of the full name, ignoring letter case. Typed text must match literally, so "%" and "_" are ordinary characters. An empty search returns everyone in the list. Results stay live and are sorted by name, and a speaker appears once however many sessions they have. The existing lists must behave exactly as they do now.

The DAO offers buyers, favorites, accountsForGroupChat, moderators, getSpeakers and connectionPersons as live lists, and none of them takes any text to search for. A screen with a search field therefore has to collect the whole list and filter it in Kotlin. Room maps every account in that list into an object first, only for most of them to be thrown away. The database already holds full_name and already sorts several of these lists by it, so it is the natural place to narrow them.

I want a searchable counterpart for each of the six lists, named after the list with a ByName suffix. I prefer that to adding a parameter to the existing methods. AccountDAO_Impl extends AccountDAO and overrides buyers(), favorites(), connectionPersons() and accountsForGroupChat(excludeList), so those signatures should stay as they are. A separate method also leaves the order and the row count of the current lists untouched.

The matching rule is the part most likely to go wrong. The role filters use LIKE with percent signs around a fixed word, and copying that with a bound name is tempting. A fixed word such as Buyer contains no wildcard, but typed text can. With LIKE, a search for "_" becomes the pattern "%_%", which matches every non-empty name, so a search for an underscore would look as if it had been ignored.

LIKE can be made literal with an ESCAPE clause, but then somebody has to escape the text before it is bound. That means either a rule every caller must remember or a wrapper method around each query. The SQLite function instr avoids the question, because it looks for one string inside another and knows no wildcards. For the name "Anna" and the search "_", instr returns 0 and the row is dropped, which is the right answer.

instr is case-sensitive, so I pass both sides through lower. For the name "Anna" and the search "AN", the comparison looks for "an" in "anna" and returns position 1, which is greater than 0, so the row is kept. For "Bob" the result is 0 and the row goes. SQLite guarantees this folding for ASCII letters. Whether accented letters fold as well depends on how the platform's SQLite is built, so the comment only promises ASCII.

The empty search needs its own branch. instr with an empty needle returns 1 for any text, which would be enough if every account had a name. If full_name is null, however, instr returns null and the row disappears. A user who clears the search field would then see fewer people than the plain list shows. Testing :name = '' first makes the condition true for every row, because true OR null is true. With a non-empty search, false OR null is null, so a nameless account correctly fails to match.

That OR makes the outer parentheses essential. AND binds more tightly than OR in SQL. Without the parentheses, the buyers search would read as "a connected buyer with an empty search, or anyone whose name matches", and a moderator called Anna would turn up among the buyers. I keep the parentheses inside the shared text, so that no single query can forget them.

The condition is identical in all six queries, so I put it in one private constant, NAME_MATCHES. An annotation argument has to be a compile-time constant, and a const val joined with string literals still is one. Writing the condition out six times would invite small differences, and a list that treats "%" differently from its neighbour would be hard to notice. The constant relies on each method naming its parameter name. Room checks that at build time, so a mismatch fails the build instead of surfacing on a device.

Speakers need more than an added condition. getSpeakers joins accounts with relations_accounts_sessions and has no DISTINCT, so a speaker linked to three sessions comes back three times. In a search result that looks like three people with the same name. getSpeakersByName therefore asks whether account_id occurs in the relation table, and the same speaker comes back once. I leave getSpeakers alone, because something may count on one row per link, and I state the difference in the comment of the new method.

The order needs a decision too. buyers and getSpeakers have no ORDER BY, so their rows arrive in whatever order SQLite reads them. A result that is narrowed as the user types should not shuffle, so all six searches sort by full_name with the NOCASE collation, as the favorites and moderators queries already do. For the buyers and speakers this is a visible difference from the plain list, but only in the new methods.

The membership rules carry over. buyersByName still requires accounts.id to occur in users_connections and roles to contain Buyer, and favoritesByName still requires favorite=1. accountsForGroupChatByName takes the same excludeList and applies it before the name, and an empty list still excludes nobody, because NOT IN over an empty list is true in SQLite. connectionPersonsByName leaves out the Admin, Service, Moderator and PlanningManager roles, and an account with null roles is dropped because NOT LIKE on null yields null.

The results stay live in the same way as the existing lists. Each new method returns a Flow, and Room works out the observed tables from the SQL, including tables that appear only in a subquery. A change to users_connections therefore re-runs the buyers search, and a change to relations_accounts_sessions re-runs the speakers search. I keep @Transaction on each of them, so that any related data Room loads for a row comes from the same snapshot as the row itself.

There are two costs to accept. Neither instr over lower nor a LIKE with a leading percent sign can use an index on full_name, so each search scans the accounts. That is still less work than mapping every row into an object and filtering afterwards. Secondly, instr arrived in SQLite 3.7.15, which Android has from API 21. The app's minimum SDK is probably at or above that, but it should be checked. A hand-written subclass of the DAO, such as a test fake, would also have to implement the new methods.

A test against an in-memory database should pin the matching rule first: "AN" finds "Anna" but not "Bob", "_" finds only names that contain an underscore, and an empty search also returns an account whose full_name is null. It should then check that a moderator with a matching name never appears in the buyers search, which guards the parentheses. Finally, a speaker with three session links should appear once in getSpeakersByName and still three times in getSpeakers, and an id in excludeList should stay out even when its name matches.

@@ -31,6 +31,15 @@
 import com.teldelor.demo.tools.db.entity.update.AccountSignatureUpdate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition shared by the ByName queries, which must call their parameter "name". The text is
+ * compared literally, so % and _ are ordinary characters, and ASCII letters match in either case.
+ * An empty name keeps every row, including rows whose full_name is null. The outer parentheses
+ * stop the OR from bypassing the conditions that are joined to it with AND.
+ */
+private const val NAME_MATCHES =
+    "(:name = '' OR instr(lower(accounts.full_name), lower(:name)) > 0)"
+
 @Dao
 abstract class AccountDAO : BaseDAOInterface<AccountEntity>() {
     /**
@@ -58,12 +67,35 @@
     abstract fun buyers(): Flow<List<Account>>
 
     /**
+     * Searches the accounts of buyers by a part of full_name. Unlike buyers, the result is sorted
+     * by name. For example, "an" finds "Anna" and "Susan".
+     */
+    @Transaction
+    @Query(
+        "SELECT accounts.* FROM accounts " +
+                "WHERE id IN (SELECT account_id FROM users_connections) " +
+                "AND roles LIKE '%Buyer%' AND " + NAME_MATCHES +
+                " ORDER BY full_name COLLATE NOCASE"
+    )
+    abstract fun buyersByName(name: String): Flow<List<Account>>
+
+    /**
      * The NOCASE collation sorts "anna" before "Bob", whereas binary order would put uppercase
      * names first.
      */
     @Transaction
     @Query("SELECT accounts.* FROM accounts WHERE favorite=1 ORDER BY full_name COLLATE NOCASE")
     abstract fun favorites(): Flow<List<AccountHelper>>
+
+    /**
+     * Searches the favorite=1 accounts by a part of full_name, in the same order as favorites.
+     */
+    @Transaction
+    @Query(
+        "SELECT accounts.* FROM accounts WHERE favorite=1 AND " + NAME_MATCHES +
+                " ORDER BY full_name COLLATE NOCASE"
+    )
+    abstract fun favoritesByName(name: String): Flow<List<AccountHelper>>
 
     /**
      * Returns account_id values, not accounts.id, for the same favorite=1 set.
@@ -155,6 +187,21 @@
     )
     abstract fun accountsForGroupChat(excludeList: List<Long>): Flow<List<Account>>
 
+    /**
+     * Searches the accounts not in excludeList by a part of full_name. An excluded account stays
+     * out even when its name matches, and an empty excludeList excludes nobody.
+     */
+    @Transaction
+    @Query(
+        "SELECT accounts.* FROM accounts " +
+                "WHERE accounts.account_id NOT IN (:excludeList) AND " + NAME_MATCHES +
+                " ORDER BY accounts.full_name COLLATE NOCASE"
+    )
+    abstract fun accountsForGroupChatByName(
+        excludeList: List<Long>,
+        name: String
+    ): Flow<List<Account>>
+
 
     /**
      * SELECT * over the join brings columns from both users_scanned and accounts into
@@ -176,6 +223,16 @@
     @Query("SELECT * FROM accounts WHERE roles LIKE '%Moderator%' ORDER BY full_name COLLATE NOCASE")
     abstract fun moderators(): Flow<List<Account>>
 
+    /**
+     * Searches the accounts of moderators by a part of full_name, in the same order as moderators.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM accounts WHERE roles LIKE '%Moderator%' AND " + NAME_MATCHES +
+                " ORDER BY full_name COLLATE NOCASE"
+    )
+    abstract fun moderatorsByName(name: String): Flow<List<Account>>
+
     @Transaction
     @Query(
         "SELECT * FROM accounts WHERE accounts.account_id IN(SELECT user_id FROM users_history WHERE session_id=:id ORDER BY last_activity DESC) LIMIT 1"
@@ -204,6 +261,20 @@
     @Transaction
     @Query("SELECT accounts.* FROM accounts INNER JOIN relations_accounts_sessions ON accounts.account_id=relations_accounts_sessions.account_id")
     abstract fun getSpeakers(): Flow<List<Account>>
+
+    /**
+     * Searches the accounts linked to a session by a part of full_name, sorted by name. The links
+     * are only tested with IN, so a speaker in several sessions appears once here, whereas
+     * getSpeakers repeats the account for each link.
+     */
+    @Transaction
+    @Query(
+        "SELECT accounts.* FROM accounts WHERE accounts.account_id IN " +
+                "(SELECT relations_accounts_sessions.account_id FROM relations_accounts_sessions) " +
+                "AND " + NAME_MATCHES +
+                " ORDER BY accounts.full_name COLLATE NOCASE"
+    )
+    abstract fun getSpeakersByName(name: String): Flow<List<Account>>
 
     /**
      * Counts links, not distinct accounts: one speaker in three sessions adds 3.
@@ -332,6 +403,19 @@
                 "AND roles NOT LIKE '%Service%' ORDER BY full_name COLLATE NOCASE"
     )
     abstract fun connectionPersons(): Flow<List<Account>>
+
+    /**
+     * Searches the accounts of connectionPersons by a part of full_name. Rows with a null roles
+     * value are dropped here too, even when the name matches.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM accounts WHERE roles NOT LIKE '%Admin%' AND roles NOT LIKE '%Service%' " +
+                "AND roles NOT LIKE '%Moderator%' AND roles NOT LIKE '%PlanningManager%' " +
+                "AND " + NAME_MATCHES +
+                " ORDER BY full_name COLLATE NOCASE"
+    )
+    abstract fun connectionPersonsByName(name: String): Flow<List<Account>>
 
     /**
      * Sets signature to null in every row that has one and leaves other columns unchanged.
